The panel grid binding looks up all eleven views, and a layout missing any of them makes bind fail. Yet three of those views are thrown away after the lookup: the CommonTitle, the panel_vertical1 frame and the text_title3 text. Screens that use this panel have to call findViewById again to reach the title or the third label, even though the binding already checked that they exist. Every view the binding requires should also be reachable from it. The existing fields and their meanings must stay exactly as they are.

Right now bind looks up R.id.panel_default, panel_image, title, panel_vertical1 through panel_vertical5, text_text14, text_title2 and text_title3 in that order. If any lookup returns null, bind jumps to the throw with that ID's resource name. When all eleven are found, it passes them to the constructor, which stores only eight. The constructor takes panelTitle, panelVertical (the panel_vertical1 view) and textTitle3 and never uses them. So a caller is required to provide those views and then has no way to reach them through the binding.

This is a gap, not a deliberate choice. Their presence is already mandatory, so exposing them costs nothing and changes no failure mode. An activity that wants to set the title text or write into the third label currently has to search the view tree again with findViewById. That repeats work the binding has already done and brings back the null risk the binding exists to remove.

The obvious alternative is to rename the frames so that firstFrame means panel_vertical1 and the rest shift by one. That would match the IDs better, but it is not allowed. The ruler screen and its test use firstFrame for the vertical ruler height, secondFrame and fourthFrame as containers for tick labels, and thirdFrame for the horizontal width. Shifting them would silently change what every call site gets. So the existing eight fields keep their values, and the three dropped views get new fields with their own names: title for the CommonTitle, leadingFrame for panel_vertical1, and thirdText for text_title3. The name thirdText follows the ordinal style already used by firstText and secondText. The name leadingFrame avoids clashing with the ordinal frame names, which already mean something else.

No constructor signature changes. The parameters panelTitle, panelVertical and textTitle3 already exist, and bind already passes the found views into them in the right positions. So bind and both inflate overloads stay untouched. The change is three new public final fields marked @NonNull, plus three assignments in the constructor. All three are non-null for the same reason the others are: bind returns only after each lookup has succeeded.

Several comments become false and have to be corrected. The header comment says the constructor keeps eight views and drops the title, panel_vertical1 and text_title3. The frames comment says panel_vertical1 is never stored. The text comment names only firstText and secondText. Each one needs to describe the new state. The constructor comment about parameter names being one lower than the IDs they receive stays true, because the parameters do not change.

Take an example. For a layout where all eleven IDs exist, the current binding's firstFrame is the panel_vertical2 view and nothing refers to the panel_vertical1 view. After the change, firstFrame is still panel_vertical2, and leadingFrame is the panel_vertical1 view. In the same way, binding.title becomes the CommonTitle found under R.id.title, and binding.thirdText the TextView under text_title3. Before, both were unreachable. For a layout that lacks text_title3, bind still leaves the block on that ID and throws "Missing required view with ID: " followed by its resource name, exactly as today. The error path does not change at all.

A few edge cases need checking. The new field name title sits next to R.id.title and the constructor parameter panelTitle, but neither shadows it, because the parameter is named panelTitle and R.id.title is always written qualified. Also, CommonTitle is already imported and already used in the constructor, so no new import is needed.

A test should pin down that leadingFrame, title and thirdText are the same instances that findViewById returns on the root for their IDs. It should also check that firstFrame still differs from leadingFrame, so that nobody later "fixes" the ordinal mapping. The existing ruler tests on firstFrame, secondFrame, thirdFrame, fourthFrame, headerLayout, footerLayout and firstText should keep passing without any change.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the panel grid layout: a ConstraintLayout holding two nested
  * ConstraintLayouts, a title, five FrameLayouts and three text views. bind finds all eleven IDs in
- * a fixed order and passes them to the constructor. The constructor keeps eight of them under
- * ordinal or generic names and drops the title, panel_vertical1 and text_title3. A missing ID
- * anywhere, whether kept or not, makes bind throw with that ID's resource name.
+ * a fixed order and passes them to the constructor. The constructor keeps all of them: eight
+ * under ordinal or generic names, plus the title, panel_vertical1 and text_title3 under fields of
+ * their own. A missing ID anywhere makes bind throw with that ID's resource name.
  */
 package app.ui.binding;
 
@@ -38,8 +38,21 @@
   public final ConstraintLayout footerLayout;
 
   /**
+   * The CommonTitle bound to the title ID at the top of the panel.
+   */
+  @NonNull
+  public final CommonTitle title;
+
+  /**
+   * leadingFrame is panel_vertical1, stored apart so the four ordinal frames keep their
+   * meaning.
+   */
+  @NonNull
+  public final FrameLayout leadingFrame;
+
+  /**
    * The four frames are panel_vertical2 through panel_vertical5, in order; panel_vertical1 is
-   * never stored.
+   * held in leadingFrame instead.
    */
   @NonNull
   public final FrameLayout firstFrame;
@@ -54,13 +67,16 @@
   public final FrameLayout fourthFrame;
 
   /**
-   * firstText is text_text14 and secondText is text_title2.
+   * firstText is text_text14, secondText is text_title2 and thirdText is text_title3.
    */
   @NonNull
   public final TextView firstText;
 
   @NonNull
   public final TextView secondText;
+
+  @NonNull
+  public final TextView thirdText;
 
   /**
    * Each panelVertical parameter name is one lower than the ID it receives; for example,
@@ -75,12 +91,15 @@
     this.rootView = rootView;
     this.headerLayout = panelDefault;
     this.footerLayout = panelImage;
+    this.title = panelTitle;
+    this.leadingFrame = panelVertical;
     this.firstFrame = panelVertical1;
     this.secondFrame = panelVertical2;
     this.thirdFrame = panelVertical3;
     this.fourthFrame = panelVertical4;
     this.firstText = textText14;
     this.secondText = textTitle2;
+    this.thirdText = textTitle3;
   }
 
   @Override
